The payment receipt test covers only a single pass through the screen. It writes a note once, never changes it, and never reopens the receipt to see whether the note is still there. It also never leaves a failed payment's receipt without forgetting the payment. After forgetting, it checks only that the failed payment is gone, so wiping the whole history would pass. Cover changing a note and finding it again on reopening, a failed payment staying until the forget button is pressed, and the other payments surviving. A failure should show which behaviour broke.

The test is one long function that opens the received payment, checks its receipt, stores a note, goes back to Home, opens the failed payment and forgets it. Every step depends on the ones before it, so a fault in the note editor stops the run before the forget flow is reached. The name carries three claims at once, and a red result does not say which of them is false.

The weakest part is the end. After the forget button is pressed, the test waits until "failed to send" is no longer on screen, then asserts that no history entry has `failedKey`. Both are statements about absence. `none` returns true for an empty list, so neither statement distinguishes removing one payment from removing all of them.

Take a history with two keys, the funding receipt K and `failedKey`. If forgetting wrongly empties the history, the present wait succeeds because no row says "failed to send", and `none` over an empty list is true, so the test passes. With the new lines, the same wait also requires "+50,000" on screen, so it times out after 10 seconds. A correct forget leaves the list holding only K, which equals the keys I record beforehand without `failedKey`, and the test passes.

I record those other keys before opening the failed receipt and compare the full list afterwards. Asserting that the list is not empty would be simpler, but it would miss a forget that removes one payment too many in a longer history. The comparison also pins the order of the remaining entries, which forgetting has no reason to change. I keep the existing `none` assertion, because it states the main promise directly and gives the clearer failure when the forgotten key is still there.

The note has a similar gap. The test stores "rent September" and reads it back from `model.sidecar`, but the "Edit note…" label it waits for is never pressed. I continue in the same receipt: press that label, replace the field's content with "rent October", press "Done", and read the stored note again. If saving appended to the old note, the store would hold both texts and `assertEquals` would fail, whereas the present lines never store a second note at all. I use `performTextReplacement` because `performTextInput` inserts at the cursor. If the field opens with the old note in it, which is probably the case, inserted text would mix with "rent September" and the expected value would depend on the cursor position.

Reading the store proves that the note is saved, but not that a reopened receipt shows it. So the note test goes back to Home, opens the received payment again and waits for "Transaction id" together with "rent October". I find the row by "+50,000" as a substring the second time, since a Home row may well show its note where it first says "received". The amount does not depend on the note, and the opening wait already relies on that text. It still has to be checked that exactly one node on Home matches it, because `performClick` needs a single node.

For the failed payment I want a case where the user looks at the receipt, touches the toggle and leaves. The present flow always presses "Forget this failed payment" right after the toggle, so a toggle that forgot the payment by itself would go unnoticed. The new case clicks the toggle, goes back, and expects "failed to send" on Home and `failedKey` still in the history. I do not press the forget button with the toggle off, because these lines do not settle how the screen treats that press, and a guess has no place in an assertion.

I considered adding these steps to the existing function, and that would be shorter. The leave-without-forgetting step argues against it: reopening the same receipt afterwards could find the toggle in either state, and a second click might turn it off. Three separate tests avoid the question, and each name says what is broken. The price is that the activity starts three times instead of once. The rule chain runs anew for each test, and `app` is the outer rule, so its setup completes before `compose` starts the activity each time.

Splitting the function means the shared steps need one home. The wait for both Home rows, the way back to Home and the opening of the failed receipt become private helpers with the same timeouts as today: 20 seconds for the first load, 5 for going back and 10 for the receipt. `model` becomes a lazy property, so it is resolved on first use inside a running test and not while the test class is being constructed, when the rules have not run yet.

No existing check is lost. The receipt lines, the first note and its stored value stay in the note test, and the missing-reason text and the return to Home after forgetting stay in the forget test. The three checks that matter most are the replaced note on a reopened receipt, the failed row after a plain back, and the unchanged remainder of the history. The class comment also has to mention that a note can be changed and that a failed payment is kept until it is forgotten, since it is meant to summarise what the tests cover.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.pelriren.wallet.AppRule
 import com.pelriren.wallet.MainActivity
 import com.pelriren.wallet.NETWORK
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A receipt opened from a Home row: its lines, its identifiers, a local note; and forgetting a failed payment. */
+/**
+ * A receipt opened from a Home row: its lines, its identifiers, a local note that can be changed;
+ * and a failed payment, kept until it is forgotten.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PaymentDetailTest {
@@ -48,11 +52,28 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    private val model by lazy { Root.get(app.context).model }
+
+    /** Both Home rows must be shown: the failed send and the funding receipt. */
+    private fun waitForBothRows() {
+        compose.waitUntil(20_000) { compose.showsText("failed to send") && compose.showsText("+50,000") }
+    }
+
+    /** Back from a receipt must land on Home before another row is tapped. */
+    private fun backToHome() {
+        compose.waitForIdle()
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitWithMain(5_000) { model.shellScreen.value == ShellScreen.Home }
+    }
+
+    private fun openFailedReceipt() {
+        compose.onNodeWithText("failed to send").performClick()
+        compose.waitUntil(10_000) { compose.showsText("Forget this failed payment") }
+    }
+
     @Test
-    fun aHomeRowOpensItsReceiptKeepsANoteAndAFailedOneCanBeForgotten() {
-        val model = Root.get(app.context).model
-        // Both Home rows must be shown: the failed send and the funding receipt.
-        compose.waitUntil(20_000) { compose.showsText("failed to send") && compose.showsText("+50,000") }
+    fun aHomeRowOpensItsReceiptAndKeepsAChangedNote() {
+        waitForBothRows()
         compose.onNodeWithText("received").performClick()
         compose.waitUntil(10_000) { compose.showsText("Transaction id") && compose.showsText("Confirmed in block") }
         val detail = (model.shellScreen.value as ShellScreen.Detail).model
@@ -71,19 +92,44 @@
         // The note is stored in the sidecar under the payment's key.
         assertEquals("rent September", runBlocking { model.sidecar.localNote(detail.payment.value.key) })
 
-        compose.waitForIdle()
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // Back from the receipt must land on Home before the failed row is tapped.
-        compose.waitWithMain(5_000) { model.shellScreen.value == ShellScreen.Home }
-        compose.onNodeWithText("failed to send").performClick()
-        compose.waitUntil(10_000) { compose.showsText("Forget this failed payment") }
+        compose.onNodeWithText("Edit note…").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("rent October")
+        compose.onNodeWithText("Done").performClick()
+        compose.waitUntil(5_000) { compose.showsText("Edit note…") && compose.showsText("rent October") }
+        // The new text takes the place of the stored one.
+        assertEquals("rent October", runBlocking { model.sidecar.localNote(detail.payment.value.key) })
+
+        backToHome()
+        // Found by its amount, which does not depend on the note.
+        compose.onNodeWithText("+50,000", substring = true).performClick()
+        compose.waitUntil(10_000) { compose.showsText("Transaction id") && compose.showsText("rent October") }
+    }
+
+    @Test
+    fun aFailedPaymentStaysUntilForgetIsPressed() {
+        waitForBothRows()
+        openFailedReceipt()
+        // The toggle alone must not forget anything.
+        compose.onNode(isToggleable()).performClick()
+        backToHome()
+        compose.waitUntil(10_000) { compose.showsText("failed to send") }
+        assertTrue(model.home.history.value.any { it.key == failedKey })
+    }
+
+    @Test
+    fun forgettingAFailedPaymentLeavesTheOthers() {
+        waitForBothRows()
+        val others = model.home.history.value.map { it.key }.filter { it != failedKey }
+        openFailedReceipt()
         compose.onNodeWithText("reason not recorded for this payment").assertExists()
         // The only toggleable node on screen is checked before the forget button is pressed.
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("Forget this failed payment").performClick()
         compose.waitWithMain(10_000) { model.shellScreen.value == ShellScreen.Home }
-        compose.waitUntil(10_000) { !compose.showsText("failed to send") }
+        compose.waitUntil(10_000) { !compose.showsText("failed to send") && compose.showsText("+50,000") }
         // Once forgotten, the key is gone from the Home history model as well as from the screen.
         assertTrue(model.home.history.value.none { it.key == failedKey })
+        // Nothing else went with it.
+        assertEquals(others, model.home.history.value.map { it.key })
     }
 }
